Parsing a version string must not quietly give a different version from the one written. Today a beta number of three or more digits, or a beta suffix that follows another element as in "1.2.3-4560-beta04", is dropped, so a beta is taken for a release. A patch number too large for Int becomes 0, although a too large major or minor gives null. Every numbered beta suffix should be recognised wherever it stands after the version number, and a patch or beta number too large for Int should give null. A missing patch still means 0, and unknown elements stay ignored.

`fromVersionString` splits its input at "-", matches the first element against the version regex and then looks for a beta suffix in the rest. It signals failure by returning null, and it does so properly when the first element does not match or when `major` or `minor` does not fit into an Int. For the patch and the beta number it instead falls back to a value that is perfectly legal, so the caller gets an `SdkVersion` that looks fine but is not what the string says.

The patch problem comes from the expression `groupValues[4].takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0`. Two different situations end in null before the elvis operator: the patch group is empty, or its digits do not fit into an Int. Only the first should become 0. For "1.2.99999999999" the group holds "99999999999", `toIntOrNull` gives null, and the result is 1.2.0. I separate the two cases, so an empty group still gives 0 and an unreadable number makes the function return null. "1.2" therefore keeps giving 1.2.0.

The beta lookup loses information in two ways. The pattern `beta(\\d?\\d)` accepts one or two digits only, so with "1.2.3-beta100" the entire match fails and `betaVersion` is null. Since null is how this class says "not a beta", the result equals the release 1.2.3. `toString` has no such limit: it pads a single digit and otherwise writes the number as it is, so `SdkVersion(1, 2, 3, 100)` prints as "1.2.3-beta100", which the parser then misreads. With `beta(\\d+)` the same string yields a `betaVersion` of 100.

The second loss is in the order of the calls. The code maps every element after the version number to a match result, but a failed match stays in the list as null, and `firstOrNull` then returns that null. For "1.2.3-4560-beta04" the list holds a null for "4560" and a match for "beta04", so the beta is ignored and the result is again the release 1.2.3. Using `mapNotNull` drops the failed matches first, so `firstOrNull` finds "beta04" and the result has a `betaVersion` of 4. If a string carries two beta suffixes, the first one counts, which is also what happens today when both directly follow the version number.

Widening the pattern creates a case that needs its own answer: "1.2.3-beta99999999999" now matches, but its number does not fit into an Int. If I kept the trailing `toIntOrNull` on the chain, that would become null and the beta would turn into a release once more. So I keep the matched digits apart from the converted number. No digits means no beta suffix and a null `betaVersion`, while digits that cannot be converted make the whole parse return null, as they do for `major` and `minor`.

I considered being stricter and rejecting any element that is not a beta suffix. That would make strings such as "1.2.3-4560" fail, although they parse today, and a trailing build number is a reasonable thing to find in a version string. Ignoring unknown elements stays the rule, and "beta" without digits remains one of them. Capping the beta at two digits in the constructor would also bring the two directions into line, but it would make a value illegal that the class accepts and prints today.

Both regular expressions move into the companion object as private values. They are then compiled once, and each gets a comment that says which group holds which digits, which helps because group 4 for the patch is not obvious from the call site. The KDoc of `fromVersionString` also has to grow, because "cannot be parsed" does not tell a reader what is ignored and what leads to null.

For callers the risk is small. The environment object parses the fixed string "200.7.0" and falls back to `SdkVersion(0, 0, 0)` on null. That string has a three-part version and no further elements, so it still gives 200.7.0, and the texts derived from it for the API version and the user agent do not change. Other code that passes in arbitrary strings, if there is any, probably handles null already, because the return type is nullable.

Tests should pin down the round trip through `toString` for betas 0, 4, 12 and 100, and the beta behind another element. They should also cover the boundary for patch and beta alike: 2147483647 is accepted and 2147483648 gives null. Finally, "1.2", "1.2.3-4560" and "1.2.3-beta" should keep giving 1.2.0, 1.2.3 and 1.2.3 with a null `betaVersion`, so that the new strictness does not spread further than intended.

@@ -32,7 +32,9 @@
   override fun toString(): String {
     return if (betaVersion != null) {
       // A single-digit beta is padded to two digits, e.g. SdkVersion(1, 2, 3, 4) gives
-      // "1.2.3-beta04", while a beta of 12 gives "1.2.3-beta12".
+      // "1.2.3-beta04", while a beta of 12 gives "1.2.3-beta12". Longer numbers are written in
+      // full, so a beta of 100 gives "1.2.3-beta100". fromVersionString must be able to read all
+      // of these forms back.
       val betaString = if (betaVersion.toString().length == 1) "0$betaVersion" else "$betaVersion"
       "$major.$minor.$patch-beta$betaString"
     } else {
@@ -42,31 +44,53 @@
 
   companion object {
     /**
+     * Matches "major.minor" or "major.minor.patch". Group 4 holds the patch digits and is empty if
+     * the string has no patch part.
+     */
+    private val versionRegex = Regex("(\\d+)\\.(\\d+)(\\.(\\d+))?")
+
+    /**
+     * Matches a beta suffix such as "beta04" or "beta100". Group 1 holds the beta digits.
+     */
+    private val betaRegex = Regex("beta(\\d+)")
+
+    /**
      * Creates a [SdkVersion] object from a [versionString].
+     *
+     * The string starts with "major.minor" or "major.minor.patch"; a missing patch is read as 0.
+     * Further elements may follow, each after a "-". The first of them that consists of "beta" and
+     * digits gives the beta version, wherever it stands. All other elements are ignored, so
+     * "1.2.3-4560-beta04" is read as 1.2.3-beta04.
      *
      * @param versionString The version string to parse.
      *
-     * @return A [SdkVersion] object, or null if the string cannot be parsed.
+     * @return A [SdkVersion] object, or null if the string does not start with a version number or
+     * if the major, minor, patch or beta number is too large for Int.
      */
     internal fun fromVersionString(versionString: String): SdkVersion? {
       val elements = versionString.split("-")
       if (elements.isNotEmpty()) {
         val version = elements[0]
-        val matchResult =
-          Regex("(\\d+)\\.(\\d+)(\\.(\\d+))?").matchEntire(version) ?: return null
+        val matchResult = versionRegex.matchEntire(version) ?: return null
 
         val groupValues = matchResult.groupValues
         // toIntOrNull gives null for digit runs too large for Int, so such strings parse to null.
         val major = groupValues[1].toIntOrNull()
         val minor = groupValues[2].toIntOrNull()
         if (major == null || minor == null) return null
-        // The patch group is optional, so "1.2" parses as 1.2.0.
-        val patch = groupValues[4].takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+        // The patch group is optional, so "1.2" parses as 1.2.0. A patch that is present but too
+        // large for Int gives null, just like a major or minor that is too large.
+        val patchDigits = groupValues[4]
+        val patch = if (patchDigits.isEmpty()) 0 else patchDigits.toIntOrNull() ?: return null
 
-        // Only the first element after the version number is checked for a beta suffix.
-        val betaVersion = elements.drop(1).map { element ->
-          Regex("beta(\\d?\\d)").matchEntire(element)
-        }.firstOrNull()?.groupValues?.get(1)?.toIntOrNull()
+        // Other elements may stand before the beta suffix, so every element after the version
+        // number is checked and the first beta suffix counts.
+        val betaDigits = elements.drop(1).mapNotNull { element ->
+          betaRegex.matchEntire(element)
+        }.firstOrNull()?.groupValues?.get(1)
+        // Without a beta suffix this is a release. A beta number too large for Int must not end up
+        // as a null betaVersion, since that would turn the beta into a release.
+        val betaVersion = if (betaDigits == null) null else betaDigits.toIntOrNull() ?: return null
         // Parsed values are digits only and never negative; any IllegalArgumentException from init
         // still yields null.
         return try {
